The step card on the home screen replays its bar-growing animation on every refresh. Each time the screen updates, the bars drop to zero and grow again over a second, even when the day and its half-hour step counts have not changed. This makes the card flicker during routine refreshes and draws the eye for no reason. The animation should play only when there is something new to show: a different day, different step counts, or a switch between 12- and 24-hour display. A refresh that brings exactly the same picture should leave the bars at full height.

In the data branch of onNext, updateView builds a fresh 48-slot array on every call. It hands the array to sportBarView.setSportData, then always calls setStartDelay(200) and start() on the one shared sportObjectAnima. The animator drives barAnimaProgress from 0 to 1 over 1000 ms, so every result that has records makes the bars collapse and regrow. The code never checks whether the incoming picture differs from the one already on screen. HomeFragment calls updateView with its current mModelIs24 and mDate, probably on many occasions besides a day change, so this replay happens often.

What is missing is a memory of what the bars last grew for. I plan to keep three pieces of state in the holder: the date, the modelIs24 flag and a copy of the slot array from the last time the animation was started. When a result arrives, I compare it with that state. If all three match, the same bars are already on screen and the grow effect adds nothing. If any of them differs, the animation plays exactly as it does now, with the same 200 ms delay.

I put the decision in a small private method that takes the date, the 24-hour flag and the slot array, and I call it where the two animator lines are now. Keeping it out of the anonymous Subscriber makes it easier to read, and that is where the remembered state belongs anyway. The date value is the final date parameter of updateView, which the OnSubscribe already captures for the query, so the key is the same day the records were loaded for.

I compare the slot arrays rather than the raw list. The list can hold two records for the same half hour, and the later one replaces the earlier one, so the array is what the view actually draws. Arrays.equals handles this directly, which means one new import from the standard library. I store a clone of the array. The array is already fresh on each call, but setSportData may keep the reference, and I do not want later drawing code to change what I compare against.

The 24-hour flag belongs in the key because setSportData receives modelIs24 and probably lays out the axis differently. After a mode switch the card looks different, so growing the bars again is reasonable there.

When the picture matches, there are two cases. If sportObjectAnima has started, whether it is still in its start delay or already running, I leave it alone. A quick second refresh then does not cut off or restart an animation that is in progress. If it has not started, I want the bars shown at full height. I don't know whether setSportData resets the view's progress, so I don't rely on the value staying at 1. Instead I set the delay to 0, call start() and then end() at once. end() jumps the property to its final value of 1 without showing any frames. This uses only the animator the class already has and the property it already drives. It does not depend on any other setter of the bar view.

The no-data branch also needs one change. When a day has no records, the bars are cleared with setSportData(null, ...). If the remembered state survived that, data for the same day arriving later could match it and appear without growing, even though the card was empty just before. So the else branch clears the remembered date and array, and the next non-empty result always animates. Nothing else in that branch changes: the text still shows "0" and the panel still becomes INVISIBLE.

Take an example. Suppose the day "2017-05-10" has one record at HM value 630 with 500 steps. It goes into slot 21, and the largest count shown is 500. On the first refresh the remembered state is empty, so the bars grow after 200 ms. That is the same as today. On a second refresh with the same records, the code today would regrow the bars. The new code finds the same date, the same flag and an equal array. The animator has finished, so the bars are set straight to full height. If a new record then arrives at 660 with 120 steps, slot 22 becomes 120, the arrays differ and the bars grow again. If the user switches to another day, the date differs, so that day animates even when its counts happen to match.

The comment above the animator lines says bars regrow on every update. That is no longer true, so I replace it with one that describes when the animation plays. The comment on the field initialiser and the constructor's interpolator are still correct and stay as they are. The largest-step text, the panel visibility, the null paint colour and the click handling keep their current behaviour, and nothing HomeFragment relies on changes name or signature.

A test should pin down four things. Two successive results with identical records for the same date and mode should start the animator only once. A change in any slot value, in the date or in modelIs24 should start it again. An empty result between two identical non-empty results should make the second one animate. A repeated result that arrives while the animator is still running should not restart it.

@@ -24,6 +24,7 @@
 import com.velrivia.hband.util.ImageUtils;
 import com.velrivia.hband.view.SportBarView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -60,6 +61,14 @@
      */
     ObjectAnimator sportObjectAnima = ObjectAnimator.ofFloat(sportBarView, "barAnimaProgress", 0, 1f).setDuration(1000);
 
+    /**
+     * Day, clock mode and slot values that the bars last grew for. A refresh that brings the same
+     * picture shows the bars at full height instead of regrowing them from zero.
+     */
+    private String mAnimatedDate = null;
+    private boolean mAnimatedIs24 = false;
+    private int[] mAnimatedSport = null;
+
     public SportViewHolder(View view) {
         super(view);
         // The bars start growing slowly and speed up towards the end of the second.
@@ -88,6 +97,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the grow animation only when the day, the clock mode or any slot value differs from
+     * what was last animated. Otherwise a running animation is left to finish, and idle bars are
+     * set straight to full height.
+     */
+    private void showSportBars(String date, boolean modelIs24, int[] sport) {
+        boolean sameDay = date == null ? mAnimatedDate == null : date.equals(mAnimatedDate);
+        if (sameDay && modelIs24 == mAnimatedIs24 && Arrays.equals(sport, mAnimatedSport)) {
+            if (!sportObjectAnima.isStarted()) {
+                sportObjectAnima.setStartDelay(0);
+                sportObjectAnima.start();
+                sportObjectAnima.end();
+            }
+            return;
+        }
+        mAnimatedDate = date;
+        mAnimatedIs24 = modelIs24;
+        mAnimatedSport = sport.clone();
+        sportObjectAnima.setStartDelay(200);
+        sportObjectAnima.start();
     }
 
     @Override
@@ -142,11 +173,13 @@
                     sportBarView.setSportData(sport, modelIs24);
                     mLargestSprotTv.setText(lastSport + "");
 
-                    // Each refresh restarts the same animator after a 200 ms pause, so bars regrow
-                    // from zero on every update.
-                    sportObjectAnima.setStartDelay(200);
-                    sportObjectAnima.start();
+                    // Bars regrow from zero after a 200 ms pause only when the day, clock mode or
+                    // slot values changed since the last animation.
+                    showSportBars(date, modelIs24, sport);
                 } else {
+                    // Forget the animated picture so the next data for any day grows again.
+                    mAnimatedDate = null;
+                    mAnimatedSport = null;
                     mLargestSprotTv.setText(lastSport + "");
                     // Null tells the bar view there is no data. INVISIBLE keeps the panel's space
                     // in the layout, unlike GONE.
